The customer batch config controller repeats itself. The three write endpoints each carry the same block that looks up the current user and prints any failure. The bulk-create endpoint casts its two id lists the same way twice. Parameter building repeats one read-and-split step for three filters. The list endpoint copies its zero-defaulting and writes the service query in both branches. The endpoints should share one way of doing each of these, so they stay alike when one changes. Every endpoint must keep its current responses, including passing a null user when the lookup fails.

The controller has six endpoints and one private helper. Three of the endpoints write: saveOrUpdate, saveByCustIdsAndProClassIds and updatebatchNum. Each opens with the same six lines. They declare `BaseUser user = null`, call `JedisUtils.getBaseUser(request)` inside a try, and on any Exception call `printStackTrace()` and go on with user still null. Only saveOrUpdate has a comment saying that the null user is passed on deliberately. The other two copies carry the same behaviour without saying so. If someone later decides a failed lookup should be logged differently, they have to find and change all three blocks the same way.

I want one private method that does the lookup and returns either the user or null. Each endpoint then passes `currentUser(request)` straight to the service. The comment from saveOrUpdate moves onto that method, where it now covers all three callers. The result is the same as before. A successful lookup gives the same object, and a throwing lookup prints the same stack trace and hands the service null. I keep catching Exception rather than something narrower. The current blocks catch Exception, and narrowing it could let an unchecked failure escape that today is swallowed.

I considered having the helper throw or return an error BaseJsonVo when the user is missing. That would be a change in behaviour, though. Today the service is called with null and decides for itself what to do, and the task is to remove duplication, not to tighten that. So the helper keeps the null.

In saveByCustIdsAndProClassIds the two id lists are read with the same pattern. The code checks `param.get(key)` against null and, if it is present, casts it to `ArrayList<String>`. A small helper that takes the map and the key covers both. It returns null when the value is absent and casts to ArrayList otherwise. I keep the ArrayList cast rather than widening it to List. Widening would quietly accept shapes that fail today, and Jackson hands over ArrayList for JSON arrays anyway, so legitimate requests behave the same. The helper gets @SuppressWarnings("unchecked"), because the cast is unchecked just as it is now inline. If param itself is null, `param.get` still throws a NullPointerException as it does today, since the helper calls get on the map it is given.

Take a body of `{"custIds":["a","b"]}`. The current code gives custIds = [a, b] and podMatClassIds = null. The new helper returns [a, b] for "custIds" and null for "podMatClassIds", because that key is absent. With `{"custIds":null}` both versions leave custIds null.

buildParam repeats one step three times: read a request parameter, check it with `StringUtils.isNotBlank`, and put `value.split(",")` under the same name. The three names are podMatClassIds, custIds and batchNums. customerClassId is the odd one out and stays a single string, as the doc comment on buildParam says. I pull the split case into a `putSplit(param, request, name)` helper and leave customerClassId with its own two lines, so the difference the comment describes stays visible.

The map key is the parameter name in all three split cases, so one argument is enough. A HashMap does not keep insertion order, so the order of puts does not matter. For a request with `custIds=3,5` and `batchNums=` blank, the current code puts custIds → {"3","5"} and skips batchNums. The helper does exactly the same, because isNotBlank rejects the blank value before any split.

findList has the most awkward shape. It copies page and rows into ints that default to 0. It checks both for being greater than zero, and then writes `custBatchConfigService.findList(buildParam(request))` twice, once in each branch. The only real difference between the branches is whether `PageHelper.startPage` runs first and whether the result is wrapped in a JqGridData.

I fold the int copies into one boolean that is true only when both values are non-null and positive. Null previously became 0 and failed the greater-than-zero test, so a null-checked, short-circuit condition matches it. startPage runs only when that boolean is true. The query appears once, and the code then either returns the raw list or wraps it.

I have to respect the PageHelper constraint the existing comment calls out. startPage must stay immediately before the query on the same thread, with nothing in between that could run another query. In the new shape startPage sits inside the if and the single findList call follows right after it. buildParam is still evaluated as the argument, exactly as before, and it only reads request parameters. The comment stays next to startPage, where it is still true.

With page=2 and rows=10, both versions call startPage(2, 10), query once and return a JqGridData whose rows are that list. With page=null and rows=10, the old code set pageNo to 0 and took the else branch. The new boolean is false because page is null, so no startPage runs and the bare list comes back. With page=0 and rows=10 the `page > 0` check fails, so that case also goes unpaged, again as before. The unboxing in `page > 0` is safe because the null checks come first and short-circuit.

Nothing outside this class should notice any of this. The request mappings, method names, parameter annotations and return types all stay the same, and the new helpers are private. The class header comment still says the write endpoints only print a lookup failure, which remains true.

A test should pin down four things. First, a failing user lookup still reaches each of the three service methods with a null user. Second, findList calls startPage only when both page and rows are positive, and wraps the result only in that case. Third, buildParam gives split arrays for the three comma filters, a plain string for customerClassId, and no key for a blank value. Fourth, saveByCustIdsAndProClassIds passes null for a missing id list and the given list otherwise.

@@ -45,34 +45,24 @@
 
     @RequestMapping("/CustBatchConfig/findList")
     public Object findList(HttpServletRequest request, Integer page, Integer rows) {
-        int pageNo = 0;
-        int pageSize = 0;
-        if (page != null ) {pageNo =  page;}
-        if (rows != null) { pageSize = rows;}
-        if (pageNo > 0 && pageSize>0) {
+        boolean paged = page != null && rows != null && page > 0 && rows > 0;
+        if (paged) {
             // Must come directly before the service query, because PageHelper pages the next query
             // run on this thread.
-            PageHelper.startPage(pageNo, pageSize);
-            List<CalendarProdVO>  list = custBatchConfigService.findList(buildParam(request));
-            JqGridData<CalendarProdVO> jqGridData = new JqGridData<CalendarProdVO>();
-            jqGridData.setRows(list);
-            return jqGridData;
-        } else {
-            return custBatchConfigService.findList(buildParam(request));
+            PageHelper.startPage(page, rows);
         }
+        List<CalendarProdVO> list = custBatchConfigService.findList(buildParam(request));
+        if (!paged) {
+            return list;
+        }
+        JqGridData<CalendarProdVO> jqGridData = new JqGridData<CalendarProdVO>();
+        jqGridData.setRows(list);
+        return jqGridData;
     }
 
     @RequestMapping("/CustBatchConfig/saveOrUpdate")
     public BaseJsonVo saveOrUpdate(HttpServletRequest request, @RequestBody List<CustBatchConfigVO> custBatchConfigVOs) {
-        BaseUser user = null;
-        // If the lookup throws, the stack trace is printed and user stays null; the save still
-        // goes ahead with null.
-        try {
-            user = JedisUtils.getBaseUser(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return custBatchConfigService.saveOrUpdate(custBatchConfigVOs,user);
+        return custBatchConfigService.saveOrUpdate(custBatchConfigVOs, currentUser(request));
     }
 
     @RequestMapping("/CustBatchConfig/deletes")
@@ -82,28 +72,14 @@
 
     @RequestMapping("/CustBatchConfig/saveByCustIdsAndProClassIds")
     public BaseJsonVo saveByCustIdsAndProClassIds(HttpServletRequest request, @RequestBody Map<String, Object> param) {
-        BaseUser user = null;
-        try {
-            user = JedisUtils.getBaseUser(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<String> custIds = null;
-        List<String> podMatClassIds  = null;
-        if (null != param.get("custIds")) { custIds = (ArrayList<String>) param.get("custIds"); }
-        if (null != param.get("podMatClassIds")) { podMatClassIds = (ArrayList<String>) param.get("podMatClassIds"); }
-        return custBatchConfigService.saveByCustIdsAndProClassIds(custIds,podMatClassIds,user);
+        List<String> custIds = stringListParam(param, "custIds");
+        List<String> podMatClassIds = stringListParam(param, "podMatClassIds");
+        return custBatchConfigService.saveByCustIdsAndProClassIds(custIds, podMatClassIds, currentUser(request));
     }
 
     @RequestMapping("/CustBatchConfig/updatebatchNum")
     public BaseJsonVo updatebatchNum(HttpServletRequest request, @RequestParam Integer batchNum,@RequestBody List<String> ids) {
-        BaseUser user = null;
-        try {
-            user = JedisUtils.getBaseUser(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return custBatchConfigService.updatebatchNum(batchNum,ids,user);
+        return custBatchConfigService.updatebatchNum(batchNum, ids, currentUser(request));
     }
 
     @RequestMapping("/CustBatchConfig/findBatchNum")
@@ -117,14 +93,42 @@
      */
     private Map<String, Object> buildParam(HttpServletRequest request) {
         Map<String, Object> param = new HashMap<>();
-        String podMatClassIds = request.getParameter("podMatClassIds");
-        if (StringUtils.isNotBlank(podMatClassIds)) param.put("podMatClassIds", podMatClassIds.split(","));
-        String custIds  = request.getParameter("custIds");
-        if (StringUtils.isNotBlank(custIds)) param.put("custIds", custIds.split(","));
-        String batchNums  = request.getParameter("batchNums");
-        if (StringUtils.isNotBlank(batchNums)) param.put("batchNums", batchNums.split(","));
+        putSplit(param, request, "podMatClassIds");
+        putSplit(param, request, "custIds");
+        putSplit(param, request, "batchNums");
         String customerClassId  = request.getParameter("customerClassId");
         if (StringUtils.isNotBlank(customerClassId)) param.put("customerClassId", customerClassId);
         return  param;
     }
+
+    /**
+     * Puts the named request parameter, split on commas, under the same name. Blank values are
+     * left out.
+     */
+    private void putSplit(Map<String, Object> param, HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isNotBlank(value)) param.put(name, value.split(","));
+    }
+
+    /**
+     * Looks up the current user. If the lookup throws, the stack trace is printed and null is
+     * returned; the write endpoints still go ahead with null.
+     */
+    private BaseUser currentUser(HttpServletRequest request) {
+        try {
+            return JedisUtils.getBaseUser(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of ids from a request body map, or null when the key is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> stringListParam(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : (ArrayList<String>) value;
+    }
 }
